The top bar's source is harder to follow than it needs to be. The R import appears twice. The public fields are split around the constructors, and one setter sits between them. The three-argument constructor mixes reading attributes, binding views and applying values. Its locals have the same names as the fields, so every field access needs `this.`. The "set text only when present" check is written out for each text.

I want the class tidied so each step reads on its own. Screens that use the bar must see exactly the same behaviour and fields as today.

Today the three-argument constructor does everything in one block. It reads five values out of the CustomActionBar typed array by index and recycles the array. It inflates common_action_bar and looks up five child views into the public fields. Then it applies the icon, title, action text and back text only when each is present, wires the back click for an Activity host, and shows or hides the bottom divider. That is a lot for one block, and two things make it harder to read than necessary.

The first is naming. The locals that hold attribute values are called actionIcon, actionText and backText, the same names as the public fields. Every line that touches a field therefore has to say this.actionIcon, this.actionText or this.backText, while titleText and backButton go without the prefix. A reader has to stop at each line to work out whether it means the attribute value or the view. Renaming the locals to iconValue, titleValue, actionValue and backValue removes the shadowing, so the fields can be used plainly. The index each local reads stays the same: 0 for the icon, 3 for the title, 1 for the action text, 2 for the back text and 4 for the divider flag. The existing comment about index order and copying before recycle stays true.

The second is repetition. The title and the action text both use the same guard: if the string is not empty, set it on the view. A small private static applyText(TextView, String) covers both. The back text looks like a third use, but it is not the same step. It also clears the view's background, and it does that before setting the text. I keep that block written out so the background-then-text order and its comment stay as they are, rather than stretching the helper to take a flag or return a boolean.

The view lookups move into a private bindViews(). They are six assignments with no logic. Pulling them out leaves the constructor as a short sequence: read attributes, inflate, bind, apply, wire back, set divider. bindViews keeps the same order of lookups and still assigns backLayout from backButton right after it is found, so both names refer to the same view. The bar's callers depend on that. Some set their own listener on backLayout, others on backButton, and each expects to replace the default finish-on-click listener on the same view.

Outside the constructor, the class layout is scattered. actionIcon is declared at the top, the other public fields appear after the one-argument constructor, and setRightImage sits between the fields and the two-argument constructor. I gather all public fields at the top in the order they are declared now. The three constructors then follow one another, and setRightImage moves below the two setTitle overloads with the other post-construction setters. Field declarations and their initial values do not depend on textual position here, since none of them has an initializer, so moving them changes nothing at runtime.

The duplicate import of com.welrolin.quba.R is plain noise. One copy goes. Nothing else in the imports changes: TextUtils, Drawable, TypedArray, DrawableRes, Activity and the widget classes are all still used after the reshuffle.

I considered going further and replacing the numeric indices with the generated R.styleable.CustomActionBar_* constants. That would be more robust, but it depends on attribute names declared in the styleable that I would have to check first. Guessing them wrong would break the build, so I leave the indices and their warning comment alone. I also keep the back-click wiring and the divider line exactly as written. They are already single statements, and folding them into helpers would only hide them.

Walking two inputs through both versions confirms nothing moves. Take a bar declared with title "Circles", no action text, back text "Cancel" and the divider flag true, hosted in an Activity. Today titleValue... rather title is non-empty, so titleText shows "Circles". The action string is null, so TextUtils.isEmpty is true and actionText keeps its layout text. The back string is "Cancel", so backText loses its background and shows "Cancel". A listener that finishes the Activity goes on v_back, and v_bottom_divider is VISIBLE. With the new lines, applyText(titleText, "Circles") sets the title and applyText(actionText, null) does nothing. The back block clears the background and sets "Cancel", and the click and divider lines are unchanged, so the result is identical. In a second case the bar is inflated with a non-Activity context and no attributes, so ta.getDrawable(0) is null and getBoolean(4, false) is false. Both versions leave the icon as the layout sets it, set no listener, and make the divider GONE.

The edge cases to watch are the ones the helper could blur. An empty string must still count as absent; applyText uses TextUtils.isEmpty exactly as the old guards did, so "" leaves the view untouched. A null icon must still skip setImageDrawable, and the null check stays inline. The back text must still clear the background only when text is supplied, which the untouched block guarantees.

A test, probably a Robolectric-style inflation of the bar with a few attribute sets, should pin down the following. backLayout and backButton are the same object. Title and action text are applied only when non-empty. Back text clears the background only when present. The divider visibility follows the flag. The default back listener exists only for an Activity context. The same assertions should pass before and after the tidy, since this is purely a restructuring and no public field, method signature or observable result changes.

@@ -21,22 +21,15 @@
 
 import com.welrolin.quba.R;
 
-import com.welrolin.quba.R;
-
 public class ActionBar extends RelativeLayout {
     public ImageView actionIcon;
-
-    public ActionBar(Context context) {
-        this(context, null);
-    }
-
     public View backButton;
     /** The same back area as backButton, under the name that the list screens use. */
     public View backLayout;
     public TextView titleText, backText, actionText;
 
-    public void setRightImage(@DrawableRes int resId) {
-        actionIcon.setImageResource(resId);
+    public ActionBar(Context context) {
+        this(context, null);
     }
 
     public ActionBar(Context context, AttributeSet attrs) {
@@ -49,30 +42,23 @@
         // which value each index yields; all values are copied into locals before the array is
         // recycled.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomActionBar);
-        Drawable actionIcon = ta.getDrawable(0);
-        String title = ta.getString(3);
-        String actionText = ta.getString(1);
-        String backText = ta.getString(2);
+        Drawable iconValue = ta.getDrawable(0);
+        String titleValue = ta.getString(3);
+        String actionValue = ta.getString(1);
+        String backValue = ta.getString(2);
         boolean hasDivider = ta.getBoolean(4, false);
         ta.recycle();
         inflate(context, R.layout.common_action_bar, this);
-        backButton = findViewById(R.id.v_back);
-        backLayout = backButton;
-        this.backText = findViewById(R.id.back);
-        titleText = findViewById(R.id.title);
-        this.actionIcon = findViewById(R.id.actionIcon);
-        this.actionText = findViewById(R.id.actionText);
-        if (actionIcon != null)
-            this.actionIcon.setImageDrawable(actionIcon);
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
-        if (!TextUtils.isEmpty(actionText))
-            this.actionText.setText(actionText);
+        bindViews();
+        if (iconValue != null)
+            actionIcon.setImageDrawable(iconValue);
+        applyText(titleText, titleValue);
+        applyText(actionText, actionValue);
         // Supplying back text clears the back view's background so the text shows in place of
         // whatever background the layout gave it.
-        if (!TextUtils.isEmpty(backText)) {
-            this.backText.setBackground(null);
-            this.backText.setText(backText);
+        if (!TextUtils.isEmpty(backValue)) {
+            backText.setBackground(null);
+            backText.setText(backValue);
         }
         // With a context that is not an Activity, no click listener is set and the back area does
         // nothing.
@@ -89,4 +75,22 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    public void setRightImage(@DrawableRes int resId) {
+        actionIcon.setImageResource(resId);
+    }
+
+    private void bindViews() {
+        backButton = findViewById(R.id.v_back);
+        backLayout = backButton;
+        backText = findViewById(R.id.back);
+        titleText = findViewById(R.id.title);
+        actionIcon = findViewById(R.id.actionIcon);
+        actionText = findViewById(R.id.actionText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
 }
